The payment chooser dialog wires up its views in only one of its two constructors. A dialog built with just a theme shows the layout, but its cancel button does nothing and the payment grid stays empty. Setup should follow one path, so every dialog gets a working cancel button and grid whichever constructor creates it. A tap on a row with no listener should simply close the dialog. The window animation code is also copied into both `show` and `dismiss` and should be written once. Callers that pass a listener should see no difference.

The dialog has two constructors. The theme constructor calls `super`, stores the context and runs `initDialog`, which sets the content view and anchors the window full-width at the bottom. The listener constructor chains into it, stores `mResultListener` and only then calls `initViewClickListeners`. That method looks up `cancel_btn` and `pay_platform_list`, hooks the cancel button to `dismiss`, and installs a two-column `GridLayoutManager` with a `ChoosePayAdapter`. The Javadoc on the theme constructor admits the gap. Used on its own, that constructor gives a dialog with a dead cancel button and a `RecyclerView` that has no layout manager and no adapter.

Take two example calls. Today, `new PayChooseDialog(ctx, listener)` gives a wired dialog with two payment items side by side. `new PayChooseDialog(ctx, someTheme)` gives the sheet layout with an empty list, and the cancel button ignores taps. After the change, both calls give a wired dialog. The second one has no listener, so a tap on a row only dismisses it. The existing null check on `mResultListener` already covers that case, and the comment beside it already says so.

I want setup in one place, so the theme constructor calls `initDialog` and then `initViewClickListeners`, and the listener constructor only assigns `mResultListener` after chaining. This order is safe because the adapter's anonymous `OnChooseListener` does not capture the listener when it is built. It reads the `mResultListener` field at tap time. Assigning the field just after the chained constructor returns is therefore enough, and no tap can arrive in between. I could have kept both calls in the listener constructor and copied them into the theme constructor, but that just moves the duplication around. The chained design is meant to make the theme constructor the single base path. The ordering comment in the listener constructor about `initDialog` running before `findViewById` moves into the theme constructor, which is now where that ordering matters. The listener constructor gets a short note on why assigning the field late is fine.

The second duplication is in `show` and `dismiss`. Both assign `window = this.getWindow()` and call `setWindowAnimations(R.style.dialogWindowAnim)` before calling `super`. I'll pull those two lines into a private helper that both methods call. The `window` field is protected, so a subclass may read it. The helper keeps assigning it, so it holds the same value at the same moments as today. In `show`, the helper stays inside the `isLogin` branch, so when the permission check fails the field is left untouched, as before. The comments about enter and exit transitions stay next to their calls because they are still true.

One edge case is a subclass that overrides `initViewClickListeners` and builds itself through the theme constructor. That override now runs where it did not before. This matches what the listener constructor already does, since it calls the same overridable method during construction. The method is protected and not final, so the risk was already there. I'm not making it private, because subclasses may rely on it. Through the listener constructor, `initViewClickListeners` still runs exactly once. It now runs a little earlier, before `mResultListener` is set, and the tap-time read makes that invisible.

The class-level comment says the listener constructor sets the content and then wires the grid. After the change it has to say that both constructors do this. The theme constructor's Javadoc also has to stop claiming the views stay unwired. I'll correct both so the comments match the code. The Javadoc on `OnChooseListener` and the comments inside `initViewClickListeners` stay accurate and need no change.

Callers using the listener constructor, such as the test activity, build the dialog exactly as before. They still get the cancel button, the grid and their callback, with dismissal still happening before the callback. `ChoosePayAdapter` only uses the `OnChooseListener` interface, which keeps its name and signature. No public or protected name changes, and the toast text for the logged-out case stays the same.

A test should build the dialog through the theme constructor and check three things: tapping `cancel_btn` dismisses it, `pay_platform_list` has a `GridLayoutManager` with span count 2 and a non-null adapter, and selecting an item dismisses without throwing. A second case through the listener constructor should check that the listener receives the tapped view and channel after the dialog is dismissed. A third case should confirm that `dismiss` still applies `dialogWindowAnim` to the window, and that `show` with a failing login check leaves the dialog hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with the payment-method grid and reports the chosen
- * channel. The listener constructor first sets the content and window layout, then wires the
- * cancel button and builds a two-column grid backed by ChoosePayAdapter. Tapping a row dismisses
+ * channel. Both constructors first set the content and window layout, then wire the cancel
+ * button and build a two-column grid backed by ChoosePayAdapter. Tapping a row dismisses
  * the dialog before passing the view and channel to the caller's listener. show opens the sheet
  * only when the login permission check passes; otherwise it shows a toast.
  */
@@ -35,21 +35,23 @@
 
 
     /**
-     * On its own this constructor sets the layout but leaves the cancel button and list unwired,
-     * because only the listener constructor calls initViewClickListeners.
+     * Sets the layout and wires the cancel button and platform grid. Without a listener a tap on
+     * a row only closes the dialog.
      */
     public PayChooseDialog(Context context,  int themeStyle) {
         super(context, themeStyle);
         this.mContext = context;
+        // initDialog sets the content view, so it runs before initViewClickListeners calls
+        // findViewById.
         initDialog();
+        initViewClickListeners();
     }
 
     public PayChooseDialog(Context context, OnChooseListener listener) {
-        // Chaining here runs initDialog first, so the content view exists before
-        // initViewClickListeners calls findViewById.
+        // The adapter callback reads mResultListener at tap time, so assigning it after the
+        // chained constructor has wired the views is enough.
         this(context, R.style.umeng_comm_action_dialog_fullscreen);
         mResultListener = listener;
-        initViewClickListeners();
     }
 
 
@@ -62,10 +64,9 @@
                 WiseTVClientApp.getInstance().getMainActivity(),
                 UserPermissionManager.UserPermission.PERMISSION_LOGIN, 76);
         if (isLogin) {
-            window = this.getWindow();
             // The window animation is set before super.show so the enter transition uses
             // dialogWindowAnim.
-            window.setWindowAnimations(R.style.dialogWindowAnim);
+            applyWindowAnimation();
             super.show();
         } else {
             ToastUtil.showMsg("请先登录再进行付款操作");
@@ -74,10 +75,18 @@
 
     @Override
     public void dismiss() {
+        // The same animation is set again before super.dismiss so the exit transition uses it too.
+        applyWindowAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Stores the current window in window and gives it dialogWindowAnim; shared by show and
+     * dismiss.
+     */
+    private void applyWindowAnimation() {
         window = this.getWindow();
-        // The same animation is set again before super.dismiss so the exit transition uses it too.
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        super.dismiss();
     }
 
     private void initDialog() {
